The process graph settings only hand back raw strings. Anyone who needs to know whether the control actually names a process has to test the path and the key for null, empty and blank by hand, because the setters accept any value, including null. The version is a free string, so each caller must also parse it and decide what to do with blank or malformed text. This object should be able to answer those questions itself, consistently and without failing on null. The stored strings and the way they are read and written stay exactly as they are.

Today the class is a plain holder of five strings: `viewTag`, `tableKey`, `processKey`, `processVer` and `processPath`. The constructor sets each one to "". Each setter stores whatever it is given, and the comment above the constructor says plainly that null is accepted. The only way to learn anything about the configured process is to call a getter and interpret the string yourself.

That interpretation is where the gap is. The graph needs a process to show, and it can name it in two ways: by a path or by a key. The key is paired with a version that is held as text. Code that wants to know "is a process configured at all" has to check two fields. Each of those fields can be null, "" or whitespace. The persistence action reads each attribute into a setter and writes it back with "" as the default. So blank and empty values are entirely ordinary input, and a null can reach the object through the setters. Every caller repeating those checks is likely to get one of the three cases wrong.

The version is worse. `getProcessVer` returns whatever text was stored, such as "3", " 3 ", "", "v3" or null. Anything that needs a number has to call Integer.parseInt, trim first, catch the exception and pick a fallback. There is nothing in the class that says what "no version" means numerically.

I want the object itself to answer three questions. Is a key set? Is a path set? What version number is configured, if any? I also want it to give a combined answer on whether the process is defined at all. All of these should be read-only derivations from the existing fields. The strings stay exactly as stored, so `getProcessVer` and the other getters return what they return today. The persistence action keeps reading and writing the same attribute values. `clone` keeps copying the same five fields, because nothing new is stored.

I could normalise inside the setters instead, turning null into "" and trimming. That would change what the getters return. The action writes `properties.getProcessVer()` back with "" as its default, so trimming in a setter would silently rewrite saved metadata. Normalising at read time in new query methods leaves the stored format alone, and that is the deciding reason. I also keep the string fields rather than adding an int field for the version. An int field would have to be kept in sync in `clone` and in the setter, for no benefit over parsing on demand.

The concrete shape is as follows. There is one private static helper, `isBlank`, that treats null, "" and whitespace-only strings the same way. Everything else builds on it, so the three cases are decided in exactly one place. `hasProcessKey` and `hasProcessPath` are the negation of `isBlank` on their field. `isProcessDefined` is true when either a path or a key is present. I do not require a version for the key route, because an unset version is a legitimate configuration, and the default the constructor gives it is "".

For the version I add a public constant `UNSPECIFIED_VERSION` with the value -1. It is returned whenever no usable number is configured. `getProcessVersion` returns -1 for a blank value, trims and parses otherwise, and returns -1 when parsing throws NumberFormatException. A negative parsed value also collapses to -1, since a negative version is not meaningful and would otherwise collide with the sentinel in confusing ways. `hasProcessVersion` simply compares against the constant, so callers who only need a yes or no do not have to know the sentinel. I use -1 rather than 0 because 0 could plausibly be a real version number, and I want the sentinel to be impossible as a parsed result.

Some examples make the behaviour concrete. On a fresh object every getter returns "". Under the new methods `hasProcessKey` and `hasProcessPath` are false, `isProcessDefined` is false and `getProcessVersion` is -1. After `setProcessVer(" 2 ")`, `getProcessVer` still returns " 2 " as before, while `getProcessVersion` returns 2 and `hasProcessVersion` is true. After `setProcessVer("v2")` the getter returns "v2" and `getProcessVersion` returns -1. After `setProcessVer(null)` the getter returns null, as it does today, and `getProcessVersion` returns -1 without throwing. Given `setProcessPath(null)` and `setProcessKey("   ")`, `isProcessDefined` is false. With `setProcessKey("leave")` and an empty path it is true.

There are edge cases to note. Integer.parseInt accepts a leading "+" or "-", so "+4" gives 4 and "-4" gives -1 through the negative guard. Values beyond int range throw NumberFormatException and fall back to -1. A decimal such as "1.0" is not an integer, so it also gives -1. That matches the documented rule that non-numeric text counts as unspecified. Trimming applies only inside the new methods and never to stored values.

No other place has to change. `clone` copies the same fields. `newInstance`, `getTagName`, `createChildMetaObject` and `getChildMetaObjects` are untouched. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the new queries. The constructor comment about getters returning "" stays true. I add short javadoc to each new public method, and the ones for `hasProcessKey` and `hasProcessPath` state their treatment of null, empty and blank, in the same style as the existing comments.

A test should pin these things down. It should check the defaults of a fresh object, the null, "" and whitespace equivalence for key and path, and the either-or logic of `isProcessDefined`. For the version it should cover "3", " 3 ", "0", "-1", "abc", "1.0", a value beyond int range and null, with their expected results of 3, 3, 0, -1, -1, -1, -1 and -1. It should also assert that `getProcessVer` still returns the raw strings unchanged, and that a clone answers every new query the same way as its source.

@@ -2,6 +2,8 @@
  * Holds the settings of a process graph control as five strings: view tag, table key, process key,
  * process version and process path. It has no tag name, reads no child tags and reports no
  * children, so its values arrive only through setters. clone copies all five into a new instance.
+ * Besides the raw strings it answers whether a process is named by path or by key and reads the
+ * version as a number; null, empty and blank values are all treated as unset by those queries.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 
 public class  MetaBPMGraphProperties extends AbstractMetaObject {
+    /**
+     * Returned by getProcessVersion when no usable version is configured.
+     */
+    public static final int UNSPECIFIED_VERSION = -1;
+
     private String viewTag;
     private String tableKey;
     private String processKey;
@@ -54,6 +61,13 @@
         return this.processKey;
     }
 
+    /**
+     * True when a process key is set. Null, empty and blank values count as unset.
+     */
+    public boolean hasProcessKey() {
+        return !isBlank(this.processKey);
+    }
+
     public void setProcessVer(String value) {
         this.processVer = value;
     }
@@ -62,12 +76,49 @@
         return this.processVer;
     }
 
+    /**
+     * Reads the process version as a number. Surrounding blanks are ignored. An unset, blank,
+     * non-numeric or negative value gives UNSPECIFIED_VERSION. The stored string is not changed.
+     */
+    public int getProcessVersion() {
+        if (isBlank(this.processVer)) {
+            return UNSPECIFIED_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(this.processVer.trim());
+            return version < 0 ? UNSPECIFIED_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED_VERSION;
+        }
+    }
+
+    /**
+     * True when getProcessVersion yields a real version number.
+     */
+    public boolean hasProcessVersion() {
+        return getProcessVersion() != UNSPECIFIED_VERSION;
+    }
+
     public void setProcessPath(String value) {
         this.processPath = value;
     }
 
     public String getProcessPath() {
         return this.processPath;
+    }
+
+    /**
+     * True when a process path is set. Null, empty and blank values count as unset.
+     */
+    public boolean hasProcessPath() {
+        return !isBlank(this.processPath);
+    }
+
+    /**
+     * True when the graph names its process either through a path or through a key.
+     */
+    public boolean isProcessDefined() {
+        return hasProcessPath() || hasProcessKey();
     }
 
     @Override
@@ -109,4 +160,8 @@
     public MetaBPMGraphProperties newInstance() {
         return new MetaBPMGraphProperties();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
